Some lg_* settings only accept a fixed set of values, and today a near miss is silently mishandled. An lg_login_mode of "Dialog", " dialog " or a typo matches none of the three login modes, so every login check answers false. An lg_age_tips_type of "10" is passed on as 10, even though only 8, 12 and 16 are meant to show tips. Values like these should be read leniently where possible and fall back to the documented default otherwise. Games also need a way to list the settings the SDK could not use as written, including one-key login app IDs set without their keys or keys without their IDs.

The class reads every setting straight from resources through the string and bool helpers. Most settings are free text or flags, where any value is a valid value. Two are really enumerations: lg_login_mode, which the LoginConfig doc limits to "silent", "dialog" or "no_user", and lg_age_tips_type, which the AppConfig doc limits to 8, 12 or 16, with -1 meaning none. The way the code reads these two does not match what the docs promise.

Start with login mode. loginMode() returns the raw string, or "silent" when it is empty. The three public checks compare that string exactly against their literals. The comment in loginMode even warns that "Dialog" matches none of the three checks. That is a state the doc never allows: a game that is neither silent, dialog nor no-user. Callers branch on these checks in several places. The account service asks isSilentLogin, the realname manager and the device info service ask isNoUserLogin, and the award realname fragment asks isSilentLogin in an else-if. With an unmatched value, each of those takes its "not this mode" branch independently, so the SDK behaves as no coherent mode at all. For example, a value of "Dialog" today gives isSilentLogin false, isDialogLogin false and isNoUserLogin false.

I want two things here. First, reading should be forgiving about things that cannot change the meaning: case and surrounding spaces. A new keyword helper next to string and bool trims the value and lower-cases it with Locale.ROOT. The root locale matters because a locale-sensitive lower-casing could turn "DIALOG" into something that is not "dialog" on some device languages. Second, a value that is still not one of the three words after normalizing should fall back to the documented default. The existing code already does this for an empty value. Extending the fallback to unrecognized values keeps the invariant that exactly one of the three checks holds. Under the new lines, "Dialog" and " dialog " give isDialogLogin true, and "bogus" gives isSilentLogin true.

I considered leaving an unrecognized mode unmatched and only reporting it. That would keep today's incoherent branching as the runtime behaviour, and silent is what the file already chooses when it knows nothing. The three literals become private constants, because they are now used both for matching and for the known-mode check. The public method names and their return types stay as they are.

Age tips come next. ageTipsType() parses the trimmed string and returns whatever integer it finds, or -1 on a NumberFormatException. The comment spells out that "10" gives 10, which contradicts the method's own doc. The method should return one of the values that doc lists. I split parsing into its own method and add a small predicate for the supported ages. ageTipsType then returns the parsed value only when it is 8, 12 or 16, and AGE_TIPS_NONE otherwise. Under the present lines "10" returns 10. Under the new lines it returns -1. " 16 " still returns 16 because parsing still trims, and "abc" or "" still return -1.

I add AGE_TIPS_NONE as a public constant equal to -1, so the doc and callers have a name for "none". Its value is unchanged, so any caller comparing against -1 still works.

Falling back quietly is only half the fix. If "10" now shows nothing and "bogus" now logs in silently, the developer who wrote those values needs some way to find out. So the change adds one public entry point, configProblems(). It returns a list of human-readable lines, one per setting the SDK could not use as written, and an empty list when all is well. Each nested class contributes what it knows. AppConfig adds ageTipsProblem and LoginConfig adds loginModeProblem. Each returns null when there is nothing to say, and these are private, which the outer class can still reach. I chose a list of strings over throwing or asserting because nothing about these values is fatal. The getters already have safe fallbacks, and a game may want to show or log the list however it likes during development. I chose it over a richer result type because the only consumer is a person reading it.

The report has to agree exactly with the getters' fallbacks, or it will mislead. For age tips, an empty value is the default and not a problem. An explicit "-1" is the documented "none" and not a problem either. A value that parses to a supported age is fine. Anything else is reported, including non-numeric text such as "abc". That is why ageTipsProblem checks the text for "-1" instead of testing whether the parsed value equals AGE_TIPS_NONE: "abc" also parses to -1, and it must still be reported. For login mode, an empty normalized value or a known mode is fine. Anything else is reported with the trimmed original text, so the developer sees what they actually wrote, and the message says silent login is used.

The third kind of problem comes from the one-key login getters. They return the cm, cu and ct app IDs and keys as separate strings. These probably only work as pairs: an ID without its key, or a key without its ID, cannot be used. LoginConfig gains addOneKeyProblems, which checks each pair through addPairProblem. A pair is reported only when exactly one half is non-blank after trimming, and the message names which half is empty. A pair with both halves empty is not reported, since that is simply a game not using that login. The getters themselves are untouched and still return the raw strings.

TextUtils stays in use. loginMode no longer needs it, but loginModeProblem and addPairProblem use TextUtils.isEmpty, matching how the file already tests for empty strings. The new imports are ArrayList, List and Locale from java.util.

Several comments need mending. The file header gains a sentence about lenient reading, fallbacks and configProblems. The LoginConfig doc now says case and surrounding spaces are ignored. The loginMode comment no longer claims "Dialog" matches nothing; it now explains the fallback to silent. The age tips comments no longer say other integers pass through.

What callers notice: login checks now answer for case or space variants and for unrecognized values, where before all three were false. ageTipsType no longer returns unsupported numbers. Every value that was already valid behaves exactly as before, including an empty login mode and an empty or padded age.

Tests should pin down the following. For login mode, "Dialog", " NO_USER " and "silent" map to their modes, while "" and "bogus" map to silent, and only "bogus" produces a problem line. For age tips, "8", " 12 " and "16" pass through, while "10", "abc" and "" give -1, and only "10" and "abc" are reported, while "-1" is not. For one-key login, setting only lg_one_key_cm_app_id yields a line saying lg_one_key_cm_app_key is empty, and setting both halves or neither yields nothing.

@@ -2,13 +2,18 @@
  * Reads the game's lg_* resources on every call, with no caching. Strings default to empty, and
  * booleans to the default each method passes. Nested classes group the settings by area, and each
  * method maps one resource name to a typed value, so renaming a resource means changing only its
- * method here.
+ * method here. Settings limited to a fixed set of values are read leniently and fall back to their
+ * default when unrecognized; configProblems() lists such values, so a game can find its mistakes.
  */
 package com.ss.union.game.sdk.core.base.config;
 
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's settings, read from its lg_* resources (the SDK's defaults are in res/values/lg_config.xml).
@@ -29,7 +34,40 @@
         return ResourceUtils.getBoolean(name, def);
     }
 
+    /**
+     * Reads a setting that names one of a fixed set of words: surrounding spaces are dropped and
+     * letters are lower-cased, so " Dialog " reads as "dialog".
+     */
+    private static String keyword(String name) {
+        return string(name).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists, one line each, the lg_* values the SDK cannot use as written: an unrecognized login
+     * mode or age tips type, and a one-key login app ID without its key or a key without its ID.
+     * The getters still return their fallbacks; the list only explains them. It is empty when
+     * nothing is wrong.
+     */
+    public static List<String> configProblems() {
+        List<String> problems = new ArrayList<String>();
+        String ageTips = AppConfig.ageTipsProblem();
+        if (ageTips != null) {
+            problems.add(ageTips);
+        }
+        String loginMode = LoginConfig.loginModeProblem();
+        if (loginMode != null) {
+            problems.add(loginMode);
+        }
+        LoginConfig.addOneKeyProblems(problems);
+        return problems;
+    }
+
     public static class AppConfig {
+        /**
+         * What ageTipsType() returns when no age tips are shown.
+         */
+        public static final int AGE_TIPS_NONE = -1;
+
         public static boolean isDebug() {
             return bool("lg_is_debug", false);
         }
@@ -59,16 +97,38 @@
         }
 
         /**
-         * 8, 12 or 16 show the age tips; -1 (default) shows none.
+         * 8, 12 or 16 show the age tips; AGE_TIPS_NONE (-1, default) shows none.
          */
         public static int ageTipsType() {
+            int type = parseAgeTipsType(string("lg_age_tips_type"));
+            // Only the supported ages pass through, so "16" gives 16 but "10" gives AGE_TIPS_NONE.
+            return isSupportedAgeTipsType(type) ? type : AGE_TIPS_NONE;
+        }
+
+        private static int parseAgeTipsType(String value) {
             try {
-                // trim lets padded text parse. Empty or non-numeric text gives -1, while other
-                // integers pass through as written: "16" gives 16 and "10" gives 10.
-                return Integer.parseInt(string("lg_age_tips_type").trim());
+                // trim lets padded text parse; empty or non-numeric text gives AGE_TIPS_NONE.
+                return Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                return -1;
-            }
+                return AGE_TIPS_NONE;
+            }
+        }
+
+        private static boolean isSupportedAgeTipsType(int type) {
+            return type == 8 || type == 12 || type == 16;
+        }
+
+        /**
+         * Explains why lg_age_tips_type is ignored, or returns null when it is empty, -1 or a
+         * supported age.
+         */
+        private static String ageTipsProblem() {
+            String value = string("lg_age_tips_type").trim();
+            if (value.isEmpty() || value.equals(String.valueOf(AGE_TIPS_NONE))
+                    || isSupportedAgeTipsType(parseAgeTipsType(value))) {
+                return null;
+            }
+            return "lg_age_tips_type \"" + value + "\" is not 8, 12 or 16, so no age tips are shown";
         }
 
         public static String appCompanyName() {
@@ -90,26 +150,48 @@
 
     /**
      * Login mode from lg_login_mode: "silent" (guest login without a window, default),
-     * "dialog" (login window) or "no_user" (the game has no accounts).
+     * "dialog" (login window) or "no_user" (the game has no accounts). Case and surrounding
+     * spaces are ignored.
      */
     public static class LoginConfig {
+        private static final String MODE_SILENT = "silent";
+        private static final String MODE_DIALOG = "dialog";
+        private static final String MODE_NO_USER = "no_user";
+
         private static String loginMode() {
-            String mode = string("lg_login_mode");
-            // An empty value falls back to silent, so a game that sets nothing is silent. Matching
-            // is exact, so text such as "Dialog" matches none of the three checks.
-            return TextUtils.isEmpty(mode) ? "silent" : mode;
+            String mode = keyword("lg_login_mode");
+            // An empty or unrecognized value falls back to silent, so a game that sets nothing, or
+            // a word the SDK does not know, is silent and exactly one of the three checks holds.
+            return isKnownLoginMode(mode) ? mode : MODE_SILENT;
+        }
+
+        private static boolean isKnownLoginMode(String mode) {
+            return MODE_SILENT.equals(mode) || MODE_DIALOG.equals(mode) || MODE_NO_USER.equals(mode);
+        }
+
+        /**
+         * Explains why lg_login_mode is not used as written, or returns null when it is empty or
+         * names a known mode.
+         */
+        private static String loginModeProblem() {
+            String mode = keyword("lg_login_mode");
+            if (TextUtils.isEmpty(mode) || isKnownLoginMode(mode)) {
+                return null;
+            }
+            return "lg_login_mode \"" + string("lg_login_mode").trim()
+                    + "\" is not silent, dialog or no_user, so silent login is used";
         }
 
         public static boolean isSilentLogin() {
-            return "silent".equals(loginMode());
+            return MODE_SILENT.equals(loginMode());
         }
 
         public static boolean isDialogLogin() {
-            return "dialog".equals(loginMode());
+            return MODE_DIALOG.equals(loginMode());
         }
 
         public static boolean isNoUserLogin() {
-            return "no_user".equals(loginMode());
+            return MODE_NO_USER.equals(loginMode());
         }
 
         public static boolean canShowToastWhenSilentLoginFail() {
@@ -150,6 +232,25 @@
         public static String getOneKeyCTAppKey() {
             return string("lg_one_key_ct_app_key");
         }
+
+        /**
+         * Each one-key login app ID belongs with its key; a pair with only one half set is
+         * reported, while a pair with neither set is simply unused.
+         */
+        private static void addOneKeyProblems(List<String> problems) {
+            addPairProblem(problems, "lg_one_key_cm_app_id", "lg_one_key_cm_app_key");
+            addPairProblem(problems, "lg_one_key_cu_app_id", "lg_one_key_cu_app_key");
+            addPairProblem(problems, "lg_one_key_ct_app_id", "lg_one_key_ct_app_key");
+        }
+
+        private static void addPairProblem(List<String> problems, String idName, String keyName) {
+            boolean hasId = !TextUtils.isEmpty(string(idName).trim());
+            boolean hasKey = !TextUtils.isEmpty(string(keyName).trim());
+            if (hasId != hasKey) {
+                problems.add(hasId ? keyName + " is empty while " + idName + " is set"
+                        : idName + " is empty while " + keyName + " is set");
+            }
+        }
     }
 
     public static class PayConfig {
